Today, when a notice, regulation or early-warning response arrives but its body is malformed, the fetch only logs it and never tells the screen. That happens when the XML string wrapper is missing or out of order, or when the JSON inside it is invalid. The receiving fragment never gets a success or a fail call, so it cannot stop loading or show an error. Every fetch should report such a response through its fail method with a distinct parse-failure message. The wrapper cut and parse, now copied into six listeners that disagree on what they catch, should behave the same everywhere.

Every response listener in this manager except bindingPhone's does the same work. It finds the first "\">" and the first "</string>" in the raw text and takes the substring from two characters past the first marker up to the second. It builds a TypeToken for either the list shape or the detail shape, parses with a fresh Gson, and then calls success or the "该数据不存在！" fail. The error listener separately reports "数据访问失败！". That code is written out six times with small differences in comments and in what is caught.

The weakness is what happens when the text is not what the cut expects. If "</string>" is absent, end is -1 and substring throws StringIndexOutOfBoundsException. If "\">" is absent, start is -1 and the cut silently starts at index 1, which almost always yields broken JSON. If the JSON itself is bad, Gson throws JsonSyntaxException. In getNoticeList, getNoticeDetail, getRoleList, getRuleListDetail and getEarlyWarningList, both exception types are caught and only printed. In getNewestNotice, JsonSyntaxException is printed by the inner catch and the index exception by the outer catch of Exception. In every case neither callback method runs, so a fragment waiting on ruleListCallBackFail or newsDetailCallBackFail never hears anything. The comments in getNewestNotice and getNoticeDetail admit this.

I want one place that does the cut and the parse and signals failure uniformly, and every listener to turn that signal into a fail call. The helper takes the raw response and a Type. It locates both markers and refuses the cut when start is negative or when end is less than start + 2, and that second test also covers a missing "</string>". Otherwise it parses the cut text with Gson and returns the result. It signals refusal by throwing JsonSyntaxException with a short message, using the exception's public String constructor. Gson already throws that type for bad JSON, so each listener needs to catch only one exception type.

I considered returning null for failures instead of throwing. But Gson already returns null for an empty cut, for example `<string xmlns="x"></string>`, and today that case reaches the else branch and reports "该数据不存在！". Returning null for a malformed wrapper would merge two cases I want kept apart. An exception keeps them separate: an empty body still means data missing, while a broken body means a parse failure. Note that end equal to start + 2 is allowed on purpose, so the empty cut still goes to Gson and comes back null exactly as now.

For the message I am adding a third fixed text, "数据解析失败！", held in a private constant so all six listeners use the same string. I am not reusing "数据访问失败！", because that text describes a network or HTTP failure delivered through the ErrorListener. A server that answered but answered garbage is a different condition, and a user or a log reader benefits from telling them apart. The existing two texts stay exactly as they are, in the same places.

The two TypeToken types become static final constants, one for the list shape and one for the detail shape. The anonymous-subclass comment moves with them, because it explains why the nested generic arguments survive at runtime. Each listener then declares its ResultBean variable from a single helper call, and Java infers the generic return type from the assignment. The Gson, TypeToken and Type imports are all still used, and no new import is needed.

In the five listeners that catch the multi-catch of JsonSyntaxException and StringIndexOutOfBoundsException, the catch narrows to JsonSyntaxException. It prints the trace and then calls the matching fail method with the parse-failure message. The narrowing follows from the helper: the cut can no longer throw an index exception, so keeping that type would only catch index exceptions thrown by the callback's own success or fail method. Those now propagate out of the listener like any other exception a callback throws in these fetches, which matches how the null check already sits outside the try there. A callback that itself throws JsonSyntaxException from success would now also receive a fail call. That is an odd case, and I accept it rather than restructure the try around the callback calls.

getNewestNotice keeps its shape. The outer catch of Exception still wraps the callback calls, so an exception thrown inside the callback is still swallowed there, as its comment says. The inner catch now also calls newsListCallBackFail with the parse-failure message. The outer catch's comment about absorbing a StringIndexOutOfBoundsException becomes false and has to be rewritten: the cut no longer throws, and the outer catch now only absorbs what the callback throws. The long comment about indexOf and start being -1 describes behaviour that no longer exists at that spot, so it goes. The worked example moves to the helper's Javadoc, where it remains true.

A worked example helps pin the cut. For `<string xmlns="x">{"a":1}</string>`, the first "\">" is at 16 and "</string>" starts at 25, so both today and afterwards the cut runs from 18 up to 25 and yields `{"a":1}`. Nothing changes for well-formed responses.

Now a bare body `{"news":null}` with no wrapper. Today start and end are both -1, substring(1, -1) throws, and in getNoticeList that is printed and nothing is reported. Afterwards start < 0 makes the helper throw, and newsListCallBackFail receives "数据解析失败！". Take `<string xmlns="x">oops</string>`: the cut is "oops", and Gson cannot build an object from a bare string, so it throws JsonSyntaxException. Today that is logged only; afterwards the fail method gets the parse message. If "\">" appears only after "</string>", end is less than start + 2. Today substring throws; afterwards that is reported as a parse failure too.

The callback interfaces document the fail texts. NewsListCallBack says erMes is one of two fixed messages. NewsDetailCallBack and RuleDetailCallBack each mention two fixed messages, and RuleListCallBack speaks of the same pair. All four comments become false and must now describe three messages, with the parse-failure one explained. EarlyWarningListCallBack's comments say nothing about message count and stay true.

Callers implement these fail methods taking a String: the list, detail and early-warning fragments, and the activity that handles newsListCallBackFail. They will now be called in a case where today they are silent, with a text they have not seen before. Since they presumably display or log the string, this is the intended visible difference. Success calls, the two existing messages, tagging, and cancellation by tag through the exposed queue are untouched, so the fragment that cancels with cancelAll on its TAG behaves as before.

I am leaving bindingPhone alone: its listeners deliberately ignore everything, and nothing about the cut applies there. analysDate is empty and unused here, but it stays, because removing things for looking unused is not part of this work. The early-warning detail callback still has no fetch; that is a separate gap.

A test should feed each listener path four bodies. A well-formed wrapper with a news object and rows must reach success with those rows. A wrapper around an empty body must reach fail with "该数据不存在！". A body with no "\">" or no "</string>" must reach fail with "数据解析失败！". Invalid JSON inside a correct wrapper must reach the same parse-failure message. It should also check that the 16, 18 and 25 positions above still cut out `{"a":1}`, and that a network error still yields "数据访问失败！".

@@ -66,6 +66,19 @@
     //预警消息详情接口回调
     private EarlyWarningDetailCallBack earlyWarningDetailCallBack;
 
+    /**
+     * Message passed to a fail method when a response arrives but its JSON cannot be cut out of
+     * the XML string wrapper or cannot be parsed.
+     */
+    private static final String PARSE_FAIL_MESSAGE = "数据解析失败！";
+
+    // Result types for list and detail responses. The anonymous TypeToken subclasses keep the
+    // nested generic arguments at runtime, so Gson builds NewsColumnRowBean rows, not generic maps.
+    private static final Type LIST_RESULT_TYPE = new TypeToken<ResultBean<NewsBean<NewsColumnRowBean, PageBean>>>() {
+    }.getType();
+    private static final Type DETAIL_RESULT_TYPE = new TypeToken<ResultBean<NewsDetailBean<NewsColumnRowBean, PageBean>>>() {
+    }.getType();
+
 
 
     public NewsManager(Context mContext,String tag) {
@@ -99,28 +112,11 @@
                             // was made. If it is null by then, the response is dropped without any
                             // trace.
                             if (newsListCallBack != null) {
-                                //截取 "\">" 与 "</string>" 之间的 JSON 字符串
-                                int start = response.indexOf("\">");
-                                // indexOf finds the first occurrence of each marker. When "\"> "
-                                // is absent, start is -1 and the cut begins at index 1. When "\">"
-                                // appears only after "</string>", the begin index passes the end
-                                // and substring throws.
-                                int end = response.indexOf("</string>");
                                 try {
-                                    // The JSON sits inside an XML string element. start points at
-                                    // the two characters that close the opening tag, so start+2 is
-                                    // the first JSON character, and end is where the closing tag
-                                    // starts. For <string xmlns="x">{"a":1}</string>, start is 16, so
-                                    // the JSON runs from 18 up to 25.
-                                    String responseStr = response.substring(start+2, end);
-
-                                    //解析响应
-                                    Type type = new TypeToken<ResultBean<NewsBean<NewsColumnRowBean, PageBean>>>() {
-                                    }.getType();
-                                    // The anonymous TypeToken subclass keeps the nested generic
-                                    // arguments at runtime. Gson needs them to build a NewsBean of
-                                    // NewsColumnRowBean rows, not generic maps.
-                                    ResultBean<NewsBean<NewsColumnRowBean, PageBean>> newsResultBean = new Gson().fromJson(responseStr, type);
+                                    // The wrapper cut and the JSON parse happen together in the
+                                    // shared helper, which throws JsonSyntaxException for a
+                                    // missing or misplaced marker as well as for bad JSON.
+                                    ResultBean<NewsBean<NewsColumnRowBean, PageBean>> newsResultBean = parseResponse(response, LIST_RESULT_TYPE);
                                     //有数据
                                     if (newsResultBean != null && newsResultBean.getNews() != null) {
                                         // The row list is handed over as parsed. If the news
@@ -136,14 +132,15 @@
                                         newsListCallBack.newsListCallBackFail("该数据不存在！");
                                     }
                                 } catch (JsonSyntaxException e) {
-                                    // Malformed JSON is only logged. Neither callback method runs,
-                                    // so the caller gets no signal at all for this case.
+                                    // A missing wrapper or malformed JSON is reported through the
+                                    // fail method with the parse-failure message.
                                     e.printStackTrace();
+                                    newsListCallBack.newsListCallBackFail(PARSE_FAIL_MESSAGE);
                                 }
                             }
                         } catch (Exception e) {
-                            // This outer catch also absorbs a StringIndexOutOfBoundsException when
-                            // "</string>" is absent (end is -1); then neither callback method is called.
+                            // The cut no longer throws, so this outer catch only absorbs
+                            // exceptions thrown from inside the callback's own methods.
                             e.printStackTrace();
                         }
                     }
@@ -186,16 +183,10 @@
                         if (newsListCallBack != null) {
                             try {
                                 //拿到字符串
-                                int start = response.indexOf("\">");
-                                int end = response.indexOf("</string>");
-                                // The extraction is the same as in getNewestNotice. A missing
-                                // "</string>" is only logged; a missing news field is reported as
-                                // data missing.
-                                String responseStr = response.substring(start+2, end);
-                                //解析响应
-                                Type type = new TypeToken<ResultBean<NewsBean<NewsColumnRowBean, PageBean>>>() {
-                                }.getType();
-                                ResultBean<NewsBean<NewsColumnRowBean, PageBean>> newsResultBean = new Gson().fromJson(responseStr, type);
+                                // The cut and parse are shared with getNewestNotice. A malformed
+                                // response is reported as a parse failure; a missing news field is
+                                // reported as data missing.
+                                ResultBean<NewsBean<NewsColumnRowBean, PageBean>> newsResultBean = parseResponse(response, LIST_RESULT_TYPE);
                                 //有数据
                                 if (newsResultBean != null && newsResultBean.getNews() != null) {
                                     List<NewsColumnRowBean> newsListBeen = newsResultBean.getNews().getColumnrow();
@@ -205,8 +196,9 @@
                                 } else {
                                     newsListCallBack.newsListCallBackFail("该数据不存在！");
                                 }
-                            } catch (JsonSyntaxException | StringIndexOutOfBoundsException e) {
+                            } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
+                                newsListCallBack.newsListCallBackFail(PARSE_FAIL_MESSAGE);
                             }
                         }
                     }
@@ -270,20 +262,10 @@
                         if (newsDetailCallBack != null) {
                             try {
                                 //拿到字符串
-                                int start = response.indexOf("\">");
-                                int end = response.indexOf("</string>");
-                                // Same wrapper cut as the list fetches. The JSON runs from two
-                                // characters past the first "\">" up to the first "</string>"; a
-                                // failed cut is caught below.
-                                String responseStr = response.substring(start+2, end);
-
-                                //解析响应
-                                Type type = new TypeToken<ResultBean<NewsDetailBean<NewsColumnRowBean, PageBean>>>() {
-                                }.getType();
-                                // NewsDetailBean replaces NewsBean here. Its getColumnrow yields
-                                // one NewsColumnRowBean, so the detail callback gets a single
-                                // object, not a list.
-                                ResultBean<NewsDetailBean<NewsColumnRowBean, PageBean>> newsResultBean = new Gson().fromJson(responseStr, type);
+                                // Same wrapper cut and parse as the list fetches. NewsDetailBean
+                                // replaces NewsBean here; its getColumnrow yields one
+                                // NewsColumnRowBean, so the detail callback gets a single object.
+                                ResultBean<NewsDetailBean<NewsColumnRowBean, PageBean>> newsResultBean = parseResponse(response, DETAIL_RESULT_TYPE);
                                 //有数据
                                 if (newsResultBean != null && newsResultBean.getNews() != null) {
                                     NewsColumnRowBean newsColumnRow = newsResultBean.getNews().getColumnrow();
@@ -293,10 +275,11 @@
                                 } else {
                                     newsDetailCallBack.newsDetailCallBackFail("该数据不存在！");
                                 }
-                            } catch (JsonSyntaxException | StringIndexOutOfBoundsException e) {
-                                // A failed cut or bad JSON is only logged, and no detail callback
-                                // method runs.
+                            } catch (JsonSyntaxException e) {
+                                // A failed cut or bad JSON is reported with the parse-failure
+                                // message.
                                 e.printStackTrace();
+                                newsDetailCallBack.newsDetailCallBackFail(PARSE_FAIL_MESSAGE);
                             }
                         }
                     }
@@ -333,16 +316,9 @@
                         if (ruleListCallBack != null) {
                             try {
                                 //拿到字符串
-                                int start = response.indexOf("\">");
-                                int end = response.indexOf("</string>");
-                                String responseStr = response.substring(start+2, end);
-
-                                //解析响应
-                                Type type = new TypeToken<ResultBean<NewsBean<NewsColumnRowBean, PageBean>>>() {
-                                }.getType();
                                 // List type, so the rule list callback receives a list of rows
                                 // just like the notice list.
-                                ResultBean<NewsBean<NewsColumnRowBean, PageBean>> newsResultBean = new Gson().fromJson(responseStr, type);
+                                ResultBean<NewsBean<NewsColumnRowBean, PageBean>> newsResultBean = parseResponse(response, LIST_RESULT_TYPE);
                                 //有数据
                                 if (newsResultBean != null && newsResultBean.getNews() != null) {
                                     List<NewsColumnRowBean> newsListBeen = newsResultBean.getNews().getColumnrow();
@@ -350,8 +326,9 @@
                                 } else {
                                     ruleListCallBack.ruleListCallBackFail("该数据不存在！");
                                 }
-                            } catch (JsonSyntaxException | StringIndexOutOfBoundsException e) {
+                            } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
+                                ruleListCallBack.ruleListCallBackFail(PARSE_FAIL_MESSAGE);
                             }
                         }
                     }
@@ -385,15 +362,8 @@
                         if (ruleDetailCallBack != null) {
                             try {
                                 //拿到字符串
-                                int start = response.indexOf("\">");
-                                int end = response.indexOf("</string>");
-                                String responseStr = response.substring(start+2, end);
-
-                                //解析响应
-                                Type type = new TypeToken<ResultBean<NewsDetailBean<NewsColumnRowBean, PageBean>>>() {
-                                }.getType();
                                 // One row, parsed the same way as getNoticeDetail.
-                                ResultBean<NewsDetailBean<NewsColumnRowBean, PageBean>> newsResultBean = new Gson().fromJson(responseStr, type);
+                                ResultBean<NewsDetailBean<NewsColumnRowBean, PageBean>> newsResultBean = parseResponse(response, DETAIL_RESULT_TYPE);
                                 //有数据
                                 if (newsResultBean != null && newsResultBean.getNews() != null) {
                                     NewsColumnRowBean newsColumnRow = newsResultBean.getNews().getColumnrow();
@@ -401,8 +371,9 @@
                                 } else {
                                     ruleDetailCallBack.ruleDetailCallBackFail("该数据不存在！");
                                 }
-                            } catch (JsonSyntaxException | StringIndexOutOfBoundsException e) {
+                            } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
+                                ruleDetailCallBack.ruleDetailCallBackFail(PARSE_FAIL_MESSAGE);
                             }
                         }
                     }
@@ -436,16 +407,9 @@
                         if (earlyWarningListCallBack != null) {
                             try {
                                 //拿到字符串
-                                int start = response.indexOf("\">");
-                                int end = response.indexOf("</string>");
-                                String responseStr = response.substring(start+2, end);
-
-                                //解析响应
-                                Type type = new TypeToken<ResultBean<NewsBean<NewsColumnRowBean, PageBean>>>() {
-                                }.getType();
                                 // Same list parse; the early-warning rows share the
                                 // NewsColumnRowBean shape with notices and regulations.
-                                ResultBean<NewsBean<NewsColumnRowBean, PageBean>> newsResultBean = new Gson().fromJson(responseStr, type);
+                                ResultBean<NewsBean<NewsColumnRowBean, PageBean>> newsResultBean = parseResponse(response, LIST_RESULT_TYPE);
                                 //有数据
                                 if (newsResultBean != null && newsResultBean.getNews() != null) {
                                     List<NewsColumnRowBean> newsListBeen = newsResultBean.getNews().getColumnrow();
@@ -453,8 +417,9 @@
                                 } else {
                                     earlyWarningListCallBack.earlyWarningListCallBackFail("该数据不存在！");
                                 }
-                            } catch (JsonSyntaxException | StringIndexOutOfBoundsException e) {
+                            } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
+                                earlyWarningListCallBack.earlyWarningListCallBackFail(PARSE_FAIL_MESSAGE);
                             }
                         }
                     }
@@ -471,6 +436,25 @@
         mQueue.add(stringRequest);
     }
 
+    /**
+     * Cuts the JSON out of the XML string wrapper and parses it with Gson into the given type.
+     * The JSON runs from two characters past the first "\">" up to the first "</string>". For
+     * <string xmlns="x">{"a":1}</string>, the first marker is at 16, so the JSON runs from 18 up
+     * to 25. An empty cut parses to null, which callers report as data missing.
+     *
+     * @throws JsonSyntaxException when a marker is missing, the markers are out of order, or the
+     *                             cut text is not valid JSON
+     */
+    private <T> T parseResponse(String response, Type type) throws JsonSyntaxException {
+        //截取 "\">" 与 "</string>" 之间的 JSON 字符串
+        int start = response.indexOf("\">");
+        int end = response.indexOf("</string>");
+        if (start < 0 || end < start + 2) {
+            throw new JsonSyntaxException("响应格式不正确: start=" + start + ", end=" + end);
+        }
+        return new Gson().fromJson(response.substring(start + 2, end), type);
+    }
+
     private void analysDate(String response) {
     }
 
@@ -550,14 +534,14 @@
         public void newsListCallBackSuccess(List<NewsColumnRowBean> newsList);
 
         /**
-         * erMes is one of two fixed messages: data missing when parsing yields no news, or access
-         * failure on a network error.
+         * erMes is one of three fixed messages: data missing when parsing yields no news, parse
+         * failure when the wrapper or the JSON is malformed, or access failure on a network error.
          */
         public void newsListCallBackFail(String erMes);
     }
 
     /**
-     * Receives the single row of a notice detail, or one of the two fixed failure messages.
+     * Receives the single row of a notice detail, or one of the three fixed failure messages.
      */
     public interface NewsDetailCallBack {
         public void newsDetailCallBackSuccess(NewsColumnRowBean newsColumnRow);
@@ -566,7 +550,7 @@
     }
 
     /**
-     * Regulation list results, with the same pair of failure messages as the notice list.
+     * Regulation list results, with the same three failure messages as the notice list.
      */
     public interface RuleListCallBack {
         public void ruleListCallBackSuccess(List<NewsColumnRowBean> newsList);
@@ -575,7 +559,7 @@
     }
 
     /**
-     * Regulation detail results: one row on success, or one of the two fixed messages on failure.
+     * Regulation detail results: one row on success, or one of the three fixed messages on failure.
      */
     public interface RuleDetailCallBack {
         public void ruleDetailCallBackSuccess(NewsColumnRowBean newsColumnRow);
